The save-time validation of the battery settings repeats itself. Nine range checks each parse the same text twice and rebuild the same out-of-range message, and the three checks that compare one percentage with another each spell out the same long toast. The limits are hard to pick out and easy to get wrong when one changes.

Please simplify this so that each field's limits can be read at a glance and each message is worded in one place. Users must notice nothing: the same limits, check order, message texts and handling of bad input must remain.

The validation before a save is a long run of near-identical if statements. For every field it parses the text, compares it with an upper bound, parses it again, compares it with a lower bound, then shows a toast made of the field's label and local_out_of_range, and returns. Four of these concern the lead-acid values and five concern the currents and percentages. The only things that differ are the text, the label and the two bounds.

That shape hides the information that matters. To learn that float voltage runs from 180.0 to 600.0, I have to read past two parseDouble calls and a toast expression. It also invites copy mistakes: each variable name appears twice in a condition and its label once more in the message, so a pasted block with one name left unchanged would still compile and would check or report the wrong field.

The percentage relations have the same problem in another form. High against the on-grid limit, high against low, and retention against the on-grid limit all build a toast from the first label, local_shall_be_greater_than_or_equal_to, the second label and "5%". The first two require a difference of at least 5, while the third only requires that retention is not below the limit.

I want two small private methods. isOutOfRange takes the text, its label and the two bounds, shows the toast when the value falls outside, and returns whether it did. isGapTooSmall takes the two texts with their labels and the smallest allowed difference, and does the same for the relations. The calls then chain with ||, so each field takes one line that carries its limits.

Chaining with || matters for what the user sees. Today the first failing check shows its toast and returns, so later fields are never parsed. Short-circuit evaluation gives the same result: once one call returns true, the following ones do not run, and only one message appears. The calls keep the present order, with capacity ahead of the voltages and charge current ahead of discharge current.

A table of fields and bounds walked by a loop is another option, but it needs a holder type for very little gain, and the lead-acid values are checked separately from the rest. Folding the limits into the existing Utils.isIllegalParam calls would alter a shared helper that other screens probably use, and it would mix missing input with out-of-range input. Private methods next to the validation are the smaller step.

Take a charge current of "50.5". The present condition finds 50.5 > 50, shows the tvExpertCharge label with the out-of-range text and returns. With isOutOfRange the number is parsed once, 50.5 > 50.0 holds, the same toast is shown, and true makes the caller return. For "50" neither comparison holds in either form, so both bounds stay inclusive and checking moves on to the discharge current.

For the relations, a high value of 24 with a low value of 20 gives a difference of 4, which is below 5, so both forms reject it. Retention needs more care because it is compared directly today. With retention 15 and an on-grid limit of 20, 15 < 20 rejects now, and 15 - 20 = -5 is below a gap of 0 afterwards. With both at 20, 20 < 20 is false now and 0 < 0 is false afterwards, so equality is still accepted.

The retention message ends in "5%" although that check asks for no margin. It is tempting to build the percentage from the gap argument, but retention would then say "0%", which is a visible text change and not what this work is for. I keep the literal in the shared message and say so in the method's comment, so that nobody takes the number as derived from the argument.

Bad input has to fail the same way. An empty retention field throws NumberFormatException in the comparison today, and the comment above it says the catch below turns that into a data-error toast. The new methods do not catch anything, so the exception passes through them to the same place. I avoid returning true on a parse failure, because the caller would then return without any message at all.

BleAcBatterySetFragment extends this class, so the new methods stay private: they add nothing to what the subclass inherits and cannot be overridden by accident. The existing comments on the ranges, the margin of 5 and the retention rule describe behaviour that does not move, so they remain true as they stand and still sit above the checks they explain.

Tests should pin down the edges: capacity at 0 and 1000, a voltage at 180.0 and 600.0 and just outside each, a current at 50 and 50.1, and a percentage at 100 and 101. They should also cover a difference of exactly 5 and of 4, retention equal to and just below the on-grid limit, and its full message including "5%". Two bad fields at once should produce only the first field's toast, and an empty retention field should still end in the data-error toast.

@@ -517,20 +517,10 @@
 
                 // Capacity must be from 0 to 1000, and each voltage from 180.0 to 600.0. For
                 // example, 170.5 is rejected with an out-of-range toast.
-                if (Double.parseDouble(battery) > 1000 || Double.parseDouble(battery) < 0.0) {
-                    ToastUtils.showShort(tvBatteryName.getText().toString() + getString(R.string.local_out_of_range));
-                    return;
-                }
-                if (Double.parseDouble(floatVoltage) > 600.0 || Double.parseDouble(floatVoltage) < 180.0) {
-                    ToastUtils.showShort(tvFloatVoltage.getText().toString() + getString(R.string.local_out_of_range));
-                    return;
-                }
-                if (Double.parseDouble(batteryVoltageLowError) > 600.0 || Double.parseDouble(batteryVoltageLowError) < 180.0) {
-                    ToastUtils.showShort(tvBatteryVoltageLowError.getText().toString() + getString(R.string.local_out_of_range));
-                    return;
-                }
-                if (Double.parseDouble(dischargeMinimumVoltage) > 600.0 || Double.parseDouble(dischargeMinimumVoltage) < 180.0) {
-                    ToastUtils.showShort(tvDischargeMinimumVoltage.getText().toString() + getString(R.string.local_out_of_range));
+                if (isOutOfRange(battery, tvBatteryName, 0.0, 1000.0)
+                        || isOutOfRange(floatVoltage, tvFloatVoltage, 180.0, 600.0)
+                        || isOutOfRange(batteryVoltageLowError, tvBatteryVoltageLowError, 180.0, 600.0)
+                        || isOutOfRange(dischargeMinimumVoltage, tvDischargeMinimumVoltage, 180.0, 600.0)) {
                     return;
                 }
 
@@ -563,44 +553,22 @@
 
 
             // Each current must be from 0 to 50, and each percentage from 0 to 100.
-            if (Double.parseDouble(chargeCurr) > 50 || Double.parseDouble(chargeCurr) < 0.0) {
-                ToastUtils.showShort(tvExpertCharge.getText().toString() + getString(R.string.local_out_of_range));
-                return;
-            }
-            if (Double.parseDouble(disChargecurr) > 50.0 || Double.parseDouble(disChargecurr) < 0.0) {
-                ToastUtils.showShort(tvExpertDischarge.getText().toString() + getString(R.string.local_out_of_range));
-                return;
-            }
-            if (Double.parseDouble(lowerLimitOfBatteryGridDischarge) > 100.0 || Double.parseDouble(lowerLimitOfBatteryGridDischarge) < 0.0) {
-                ToastUtils.showShort(tvBatchgCapacityGrid.getText().toString() + getString(R.string.local_out_of_range));
-                return;
-            }
-            if (Double.parseDouble(batchgCapacityL) > 100.0 || Double.parseDouble(batchgCapacityL) < 0.0) {
-                ToastUtils.showShort(tvBatchgCapacityL.getText().toString() + getString(R.string.local_out_of_range));
-                return;
-            }
-            if (Double.parseDouble(batchgCapacityH) > 100.0 || Double.parseDouble(batchgCapacityH) < 0.0) {
-                ToastUtils.showShort(tvBatchgCapacityH.getText().toString() + getString(R.string.local_out_of_range));
+            if (isOutOfRange(chargeCurr, tvExpertCharge, 0.0, 50.0)
+                    || isOutOfRange(disChargecurr, tvExpertDischarge, 0.0, 50.0)
+                    || isOutOfRange(lowerLimitOfBatteryGridDischarge, tvBatchgCapacityGrid, 0.0, 100.0)
+                    || isOutOfRange(batchgCapacityL, tvBatchgCapacityL, 0.0, 100.0)
+                    || isOutOfRange(batchgCapacityH, tvBatchgCapacityH, 0.0, 100.0)) {
                 return;
             }
             // H must exceed both the on-grid lower limit and L by at least 5. For example, H=90
             // and L=20 gives 70 and passes, while H=24 and L=20 gives 4 and is rejected.
-            if (Double.parseDouble(batchgCapacityH) - Double.parseDouble(lowerLimitOfBatteryGridDischarge) < 5) {
-                ToastUtils.showShort(tvBatchgCapacityH.getText().toString() + " " + getString(R.string.local_shall_be_greater_than_or_equal_to) + " "
-                        + tvBatchgCapacityGrid.getText().toString() + " " + "5%");
-                return;
-            }
-            if (Double.parseDouble(batchgCapacityH) - Double.parseDouble(batchgCapacityL) < 5) {
-                ToastUtils.showShort(tvBatchgCapacityH.getText().toString() + " " + getString(R.string.local_shall_be_greater_than_or_equal_to) + " "
-                        + tvBatchgCapacityL.getText().toString() + " " + "5%");
+            if (isGapTooSmall(batchgCapacityH, tvBatchgCapacityH, lowerLimitOfBatteryGridDischarge, tvBatchgCapacityGrid, 5)
+                    || isGapTooSmall(batchgCapacityH, tvBatchgCapacityH, batchgCapacityL, tvBatchgCapacityL, 5)) {
                 return;
             }
             // Retention must be at least the on-grid lower limit. An empty retention field throws
             // NumberFormatException here, which the catch below turns into a data-error toast.
-            if (Double.parseDouble(batterySocRetention) < Double.parseDouble(lowerLimitOfBatteryGridDischarge)) {
-                ToastUtils.showShort(tvBatterySocRetention.getText().toString() + " " + getString(R.string.local_shall_be_greater_than_or_equal_to) + " "
-                        + tvBatchgCapacityGrid.getText().toString() + " " + "5%");
-
+            if (isGapTooSmall(batterySocRetention, tvBatterySocRetention, lowerLimitOfBatteryGridDischarge, tvBatchgCapacityGrid, 0)) {
                 return;
             }
 
@@ -644,6 +612,32 @@
         }
     }
 
+    /**
+     * Shows an out-of-range toast with the field's label and returns true when the value is below
+     * min or above max. Text that is not a number throws NumberFormatException to the caller.
+     */
+    private boolean isOutOfRange(String value, TextView label, double min, double max) {
+        double number = Double.parseDouble(value);
+        if (number > max || number < min) {
+            ToastUtils.showShort(label.getText().toString() + getString(R.string.local_out_of_range));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a toast naming both fields and returns true when higher minus lower is less than
+     * minGap. The "5%" in the message is fixed text and does not follow minGap.
+     */
+    private boolean isGapTooSmall(String higher, TextView higherLabel, String lower, TextView lowerLabel, double minGap) {
+        if (Double.parseDouble(higher) - Double.parseDouble(lower) < minGap) {
+            ToastUtils.showShort(higherLabel.getText().toString() + " " + getString(R.string.local_shall_be_greater_than_or_equal_to) + " "
+                    + lowerLabel.getText().toString() + " " + "5%");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         // Undoes the registration made in initView so the bus no longer delivers replies to a
